A surcharge row in bill history can be shown for a return, with its amount negated. Tip, adjustment, rounding, discount and fee rows have no such choice: they always show the amount exactly as passed in or as recorded. Whoever builds a return has to negate money or rebuild the adjustment or line item first, or the row shows the sale's sign beside a correctly negated surcharge. Let each of these rows be shown for a return too, by the same rule surcharges follow. Titles, percentages and every row shown today must stay as they are.

The row already knows what a return is, but only for one kind of line. showSurcharge takes a returning flag and formats either the historical amount or its negation. Its neighbours have no equivalent: showTip formats the tip as given, showAdjustment formats adjustment.appliedMoney, the Money form of showSwedishRounding formats the rounding, and the discount and fee line items format their amounts.applied_money. The sign on screen is therefore whatever the record holds, whether the line belongs to a sale or to a return.

The row factory passes true for a returned surcharge and calls the other methods with no hint of a return. For a tip or a plain rounding, a caller could negate the Money itself. For an adjustment, a DiscountLineItem or a FeeLineItem, the amount sits inside the object, so the caller would have to build a changed copy just to flip a sign for display. That is far too much work for a formatting choice, and it puts the sign rule in a second place when the row already has it.

I want the same option on all of these lines, with the same name and meaning as on showSurcharge. The flag goes last in each parameter list. In showTip that puts two booleans side by side, auto and returning, which is not pretty. Still, it matches the boolean style these methods already use, and an enum for one display choice would make surcharges the odd one out or force their signature to change.

The existing signatures have to keep working, because the factory calls them as they are. So each current method stays and hands over to the longer form with false. With false, the Money that reaches the formatter is the very same object as before, so the amounts of existing rows do not change. Adding the parameter to the existing methods would be shorter, but it would break every caller at once for an option most of them do not need.

The choice between the amount and its negation should live in one place. I put it in a small private helper, formatApplied, which takes the money, the formatter and the flag and returns the formatted text. showSurcharge uses it too, otherwise the same conditional would exist twice and could drift. The helper relies on the existing negate, which flips the sign and carries over the currency code, so the currency shown cannot change.

Take a tip of 150 in some currency. Today showTip passes 150 to the formatter, and there is no way to ask for anything else. Afterwards the three-argument call still formats 150, and so does the longer call with false. With true the formatter receives -150 in the same currency, just as a returned surcharge of 150 does. The title is picked by auto alone in every case, so an automatic gratuity keeps its own label.

An adjustment whose appliedMoney is -200 shows why the rule has to be negation and not "always show a minus". For a return it becomes 200: the sale took that much off, and the return takes that reduction back. Forcing a negative sign would leave -200 and make the return look like a second discount. The same holds for rounding, which can go either way on a sale. I have not confirmed which sign discount line items are recorded with, but negation reverses the recorded effect in either case, provided the object describes the original sale.

That proviso is the main trap. If a caller hands over an amount already negated for the return, true would turn it back into the sale's sign. The methods cannot detect this, so the comments on the new forms should say plainly that the amount is shown negated. Whether the existing return paths already pass negated amounts still has to be checked before any of them switches to true, and that is a good reason for the default to stay false.

Percentages stay out of it. In showAdjustment the percentage belongs to the title, and for the two line items it goes through lineItemName. It describes the rate that applied, not the direction of the money, so a returned 10% discount should still read as 10%. The taxBased argument of the line-item methods is simply passed along by the shorter forms, and the subtotal line is left alone, since it is not a charge or reduction being reversed.

A test should pin down both directions for each kind of line: with the old argument list the formatter receives the recorded amount, and with returning true it receives the opposite amount in the same currency. It should include a negative adjustment that comes out positive, a zero that stays zero, and an automatic gratuity whose title is the same either way. One case for a returned surcharge is worth having as well, because its amount now goes through the shared helper and must still come out negated.

@@ -98,8 +98,13 @@
   }
 
   void showTip(Money tip, Formatter<Money> moneyFormatter, boolean auto) {
+    showTip(tip, moneyFormatter, auto, false);
+  }
+
+  /** For a return the tip is shown negated, as a surcharge is. */
+  void showTip(Money tip, Formatter<Money> moneyFormatter, boolean auto, boolean returning) {
     show(res.getString(auto ? R.string.bill_history_auto_gratuity
-        : R.string.buyer_printed_receipt_tip), moneyFormatter.format(tip));
+        : R.string.buyer_printed_receipt_tip), formatApplied(tip, moneyFormatter, returning));
   }
 
   /**
@@ -108,11 +113,20 @@
   void showSurcharge(Surcharge surcharge, Formatter<Money> moneyFormatter, boolean returning) {
     Money applied = surcharge.getHistoricalAmount();
     show(surcharge.formattedName(res, false, countryCode),
-        moneyFormatter.format(returning ? negate(applied) : applied));
+        formatApplied(applied, moneyFormatter, returning));
   }
 
   void showAdjustment(OrderAdjustment adjustment, Formatter<Percentage> percentageFormatter,
       Formatter<Percentage> taxFormatter, Formatter<Money> moneyFormatter) {
+    showAdjustment(adjustment, percentageFormatter, taxFormatter, moneyFormatter, false);
+  }
+
+  /**
+   * For a return the applied money is shown negated, so a discount of -200 becomes 200. The
+   * percentage in the title keeps its sign.
+   */
+  void showAdjustment(OrderAdjustment adjustment, Formatter<Percentage> percentageFormatter,
+      Formatter<Percentage> taxFormatter, Formatter<Money> moneyFormatter, boolean returning) {
     // The discount-or-tax choice picks both the fallback name used when the adjustment has none
     // and the percentage formatter.
     boolean discount = adjustment.subtotalType == SubtotalType.DISCOUNT;
@@ -123,7 +137,7 @@
     // The percentage follows the name after a space only when the formatter gives non-empty text;
     // otherwise the title is the name alone.
     show(Strings.isEmpty(percentage) ? name : name + " " + percentage,
-        moneyFormatter.format(adjustment.appliedMoney));
+        formatApplied(adjustment.appliedMoney, moneyFormatter, returning));
   }
 
   /**
@@ -141,24 +155,42 @@
   }
 
   void showSwedishRounding(Money rounding, Formatter<Money> moneyFormatter) {
-    show(res.getString(R.string.buyer_printed_receipt_rounding), moneyFormatter.format(rounding));
+    showSwedishRounding(rounding, moneyFormatter, false);
+  }
+
+  /** For a return the rounding is shown negated, whichever way the sale was rounded. */
+  void showSwedishRounding(Money rounding, Formatter<Money> moneyFormatter, boolean returning) {
+    show(res.getString(R.string.buyer_printed_receipt_rounding),
+        formatApplied(rounding, moneyFormatter, returning));
   }
 
   void showDiscountLineItem(DiscountLineItem discount, Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter, boolean taxBased) {
+    showDiscountLineItem(discount, moneyFormatter, percentageFormatter, taxBased, false);
+  }
+
+  /** For a return the applied money is shown negated; the percentage keeps its sign. */
+  void showDiscountLineItem(DiscountLineItem discount, Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter, boolean taxBased, boolean returning) {
     // When the display details are null, both name and percentage reach lineItemName as null.
     DiscountLineItem.DisplayDetails details = discount.read_only_display_details;
     show(lineItemName(details == null ? null : details.name,
         details == null ? null : details.percentage, percentageFormatter),
-        moneyFormatter.format(discount.amounts.applied_money));
+        formatApplied(discount.amounts.applied_money, moneyFormatter, returning));
   }
 
   void showFeeLineItem(FeeLineItem fee, Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter, boolean taxBased) {
+    showFeeLineItem(fee, moneyFormatter, percentageFormatter, taxBased, false);
+  }
+
+  /** For a return the applied money is shown negated; the percentage keeps its sign. */
+  void showFeeLineItem(FeeLineItem fee, Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter, boolean taxBased, boolean returning) {
     FeeLineItem.DisplayDetails details = fee.read_only_display_details;
     show(lineItemName(details == null ? null : details.name,
         details == null ? null : details.percentage, percentageFormatter),
-        moneyFormatter.format(fee.amounts.applied_money));
+        formatApplied(fee.amounts.applied_money, moneyFormatter, returning));
   }
 
   void showTitleWithSubtitle(CartItem item) {
@@ -269,6 +301,12 @@
     return shown + " " + percentageFormatter.format(Percentage.fromString(percentage));
   }
 
+  /** Formats the amount as recorded, or negated when the line belongs to a return. */
+  private static CharSequence formatApplied(Money applied, Formatter<Money> moneyFormatter,
+      boolean returning) {
+    return moneyFormatter.format(returning ? negate(applied) : applied);
+  }
+
   private static Money negate(Money money) {
     // Only the amount's sign changes; the currency code is carried over.
     return new Money(-money.amount, money.currency_code);
